Playback within a product only goes forward: the presenter can work out the next suitable item after the current media, but gives the screen no way to ask which one came before it. Let the screen ask for the nearest earlier item that is playable and not a live stream, getting nothing when none exists or no product is set. What comes next must not change.

The forward walk takes the item at position + 1, returns it when `isPlayableMedia()` is true and `isLiveStream()` is false, and otherwise moves on to the following item. That is all the stepping this code offers, and it runs in one direction. A viewer who has moved on to the next item, or started in the middle of a product, cannot be offered a step back, although the list that answers the forward question also holds the answer to the backward one.

I want a public `getPreviousMedia()` that returns a `Media` or null, so the screen can ask at the moment it needs the answer. The alternative is to push the earlier item to the view along with the related media. I decide against that because the fragment already treats a non-empty related list as its cue to auto-play, so an earlier item in there could be played as if it were the next one. A separate question leaves that list alone and asks nothing of existing callers.

Both directions must agree on which items count, so the playable and not-live test moves into one small private method, `canPlayInSequence`, which the forward walk uses too. The condition is the same, so forward results stay as they are. For the backward search, a single pass from the start is enough: remember the latest qualifying item and return it on reaching the current media id. Take a list of A, a live stream B, the current item and D, with A and D playable. The forward walk gives D today and still does. The new method remembers A, passes over B and returns A. If the current item comes first, nothing has been remembered and the result is null.

One trap is the product id. The fragment sets it to -1 in some cases, and the collected list probably survives that, so a search by media id alone could step back into a product the viewer has left. The new method therefore answers null unless `mProductId` is above zero. Pages probably arrive in order and are appended, in which case everything before the current item is loaded by the time that item is, and the answer does not depend on the last page. Until the current item's page is in, the loop finds no match and the result is null, so the screen has to treat null as nothing to offer for now.

Tests should pin down the live stream being skipped, null for a first item, null for a media id that is not in the list, and null after the product id goes back to -1 while the list is still filled. If the current id occurs twice, the first occurrence decides, which is worth fixing in a test as well. One forward case with an unplayable item in between guards the shared condition. Offering the step back on screen is separate work in the fragment.

@@ -187,7 +187,7 @@
             int size = mProductMedia.size();
             if (size > position + 1) {
                 Media nextMedia = mProductMedia.get(position + 1);
-                if (nextMedia.isPlayableMedia() && !nextMedia.isLiveStream()) {
+                if (canPlayInSequence(nextMedia)) {
                     return nextMedia;
                 }
                 else {
@@ -197,6 +197,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the closest item before the current media that is playable and not a live stream.
+     * It returns null if there is no product, if the current media is not in the pages loaded so
+     * far, or if nothing before it qualifies. Example: [A, live B, current, D] gives A.
+     */
+    public Media getPreviousMedia() {
+        // The list may still hold an earlier product's media after the product id is cleared.
+        if (mProductId > 0) {
+            Media previousMedia = null;
+            for (Media media : mProductMedia) {
+                if (media.getResourceId() == mMediaId) {
+                    return previousMedia;
+                }
+                if (canPlayInSequence(media)) {
+                    previousMedia = media;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides for both directions whether an item may be offered or has to be skipped.
+     */
+    private boolean canPlayInSequence(Media media) {
+        return media.isPlayableMedia() && !media.isLiveStream();
     }
 
     public void getRedirectUrl(MediaInstance mediaInstance) {
